Article rows paint the timeline icon and the button strip with the color of the item, but the glyph and the button labels on top never take that color into account. When an item has a pale color, light text on it all but disappears, and readers miss the buttons. Text on these two surfaces should stay readable whatever solid color the item has. Items whose color already works with the normal text color should look exactly as they do today, including when a row is reused after showing a pale item.

The row paints two surfaces from item data. bindTimelineIcon calls icon.setBackgroundColor(timelineColor), and bind calls mBtnContainer.setBackgroundColor(typeColor) before binding the two buttons. Both colors come from the item, so their range is whatever the content carries. Nothing next to those calls decides a text color for the glyph or the labels, so what is drawn on top is whatever the views already have.

That is a hidden assumption: one fixed text color has to suit every item color. It holds while items are dark or saturated and fails as soon as one is pale. The buttons are the action part of the row, so losing their labels is worse than a cosmetic flaw. I infer that the layout's text color for these views is white or close to it, as is usual on colored strips. I don't want the solution to depend on that, though, so the rule should start from the actual color of the view.

The rule I settle on is to keep the layout's own text color whenever it contrasts enough with the background, and otherwise take black or white, whichever contrasts more. For the measure I use the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. The minimum is 3, which is the WCAG figure for large text and graphical symbols. It is a published number, so nobody has to argue later about a brightness value picked by eye.

A stricter 4.5, the figure for normal text, is tempting for the labels. It would, however, flip many mid-tones that people read without trouble today, pure red among them, and the request is that colors which already work stay as they are. With 3 and white text, the switch happens only once the background's relative luminance exceeds 0.30. At that point black already reaches about 7, so no item trades one marginal color for another.

Take an item with the opaque yellow 0xFFFFFF00 and white text in the layout. Its luminance is 0.9278, so white on it scores 1.05 / 0.9778, about 1.07, which is practically invisible. Under the present lines the glyph and both labels are drawn like that. With the new rule 1.07 is below 3, black scores about 19.6 against 1.07 for white, and all three texts become black.

Now take the opaque blue 0xFF0000FF with the same white text. Its luminance is 0.0722 and white scores about 8.6, so the layout color is set again and the row looks the same as before. Pure red, 0xFFFF0000, scores just under 4 with white and is likewise left alone. That is the case that separates a minimum of 3 from one of 4.5, so it deserves a check of its own.

Reuse of rows is the trap here. If I only set black for pale items and did nothing otherwise, a holder that showed the yellow item and then the blue one would keep black labels on blue. So every binding has to set the text color one way or the other, and for that the original colors must be remembered before anything overwrites them. For the two buttons the constructor is the natural moment, directly after ButterKnife.inject has filled the fields.

The icon is different, because it reaches this class only as a parameter of bindTimelineIcon and is not among the injected views. I therefore remember its colors the first time a header is bound, while they are still untouched. I keep them in the holder and not in the object that createShareableUi returns, since that object could probably be created more than once for the same views. A second instance would then mistake an already blackened glyph for the layout color.

That field deliberately has no initializer. The base constructor may well call createShareableUi, and a field initializer in this class would run after super returns and wipe anything stored by then. Without one, the value survives whichever order the base class uses. If the shareable UI works on separately inflated views, they probably share the same icon style, so a single remembered value still serves them.

I store ColorStateList and not a plain int. A button may have a pressed or disabled color in its layout, and putting back just the default color would flatten that for every ordinary item. The contrast test itself uses getDefaultColor, the resting state. In the fallback case the text gets a single color and loses any state variation, which I accept because those variants are shades of a color that has just been found unreadable.

Transparency needs a decision too. If an item's color is not fully opaque, including a plain 0, what lies behind the text is partly the surface underneath, and the ratio computed from the raw channels says nothing useful. Dark layout text on color 0 would score as black on black and turn white over a surface that is probably light. So for any background with alpha below 255 I keep the layout colors, which is today's appearance.

I considered altering the background instead, darkening pale item colors before painting. The comment at the strip says it takes the same color given to the title, and bindTimelineIcon uses one color for both the top line and the icon. Darkening only some of these would break that match, and darkening all of them would misstate the item's color. Changing the text leaves the palette intact. I leave the title alone as well, because its background is not painted from the item.

The button colors have to be applied after bindLeftButton and bindRightButton, so that nothing those methods do to the views undoes them. What still has to be checked is whether either of them, or the inherited bindHeader, sets a text color per item; if so, the remembered color would override it. The constructor keeps its three parameters, so TimelineAdapter, which builds this holder with a view, a behaviour and a set of keys, goes on working without changes.

A test should bind one holder to a yellow item with a right button and assert black on the glyph and both labels, then bind the same holder to a blue item and assert that the original color state lists are back. That sequence covers the reuse case, which a fresh holder would never reveal. Beyond that I want red to keep the layout color, a half-transparent yellow to keep it too, and dark layout text on a dark opaque color to become white, so that both fallback colors are exercised.

@@ -3,11 +3,14 @@
  * read-more link or a colored strip of left and right buttons. The constructor passes the row to
  * the base holder and injects the views. bind runs the base binding first, then reads the stored
  * timeline item and uses the right button's text to choose the footer. createShareableUi supplies
- * a header and text UI that adds the item's color, icon and sponsor name. The closing overrides
+ * a header and text UI that adds the item's color, icon and sponsor name. Text drawn on the
+ * item's color keeps its layout color unless the two are too close to read. The closing overrides
  * hand the base class its video view, thumbnail, mute button and enlarge view.
  */
 package com.britezo.pregnancy.ui.fragment.timeline;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,21 @@
 import java.util.Set;
 
 public class GenericArticleVH extends DefaultGenericItemVH {
+    /**
+     * Lowest WCAG contrast ratio at which text keeps its layout color on the item's color. This is
+     * the WCAG minimum for large text and graphical symbols.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    // Text colors as the layout defines them, put back when a reused row gets a color they suit.
+    private final ColorStateList mLeftBtnTextColors;
+
+    private final ColorStateList mRightBtnTextColors;
+
+    // Filled on the first header binding. It has no initializer on purpose: one would run after
+    // the base constructor and could discard a value stored by then.
+    private ColorStateList mIconTextColors;
+
     @InjectView(R.id.image)
     ImageView mImage;
 
@@ -60,6 +78,10 @@
     public GenericArticleVH(View itemView, ItemBehaviour behaviour, Set<String> blacklist) {
         super(itemView, behaviour, blacklist);
         ButterKnife.inject(this, itemView);
+
+        // Read before any binding can change them.
+        mLeftBtnTextColors = mLeftBtn.getTextColors();
+        mRightBtnTextColors = mRightBtn.getTextColors();
     }
 
     @Override
@@ -83,7 +105,8 @@
 
     /**
      * Colors the top line and the icon with item.getColor() and sets the icon glyph from
-     * item.getIcon(). A non-empty sponsor name replaces the date text.
+     * item.getIcon(). The glyph keeps its layout color unless that is hard to read on the item's
+     * color. A non-empty sponsor name replaces the date text.
      */
     private void bindTimelineIcon(Timeline item, View topLine, TextView icon, TextView date) {
         int timelineColor = item.getColor();
@@ -96,6 +119,13 @@
 
         icon.setText(item.getIcon());
         icon.setBackgroundColor(timelineColor);
+
+        // The first binding sees the icon's color before this class has changed it.
+        if (mIconTextColors == null) {
+            mIconTextColors = icon.getTextColors();
+        }
+        applyReadableTextColor(icon, mIconTextColors, timelineColor);
+
         String sponsorName = item.getSponsorName();
 
         if (!TextUtils.isEmpty(sponsorName)) {
@@ -138,7 +168,60 @@
             mBtnContainer.setBackgroundColor(typeColor);
             bindLeftButton(mLeftBtn, mLeftBtnContainer, item);
             bindRightButton(mRightBtn, mRightBtnContainer, item);
-        }
+            // Applied after both buttons are bound, so that the readable color is the final one.
+            applyReadableTextColor(mLeftBtn, mLeftBtnTextColors, typeColor);
+            applyReadableTextColor(mRightBtn, mRightBtnTextColors, typeColor);
+        }
+    }
+
+    /**
+     * Sets the text color of a view drawn on the given background. The layout colors are used when
+     * they contrast enough with it; otherwise the text turns black or white, whichever contrasts
+     * more. A color is set in every case, so a reused row never keeps the one of its last item.
+     */
+    private static void applyReadableTextColor(TextView view, ColorStateList layoutColors,
+                                               int background) {
+        // Behind a translucent color the real background is unknown, so the layout decides.
+        boolean opaque = Color.alpha(background) == 255;
+
+        if (!opaque
+                || contrastRatio(layoutColors.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+
+        double blackContrast = contrastRatio(Color.BLACK, background);
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        view.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
